The mobile search field is described as one line of text, yet text pasted with line breaks in it reaches onTextChanged with those breaks intact. Part of the query can then be hard to see in the field, and the search may run on text the user never meant.

Text reported to the caller should never contain a carriage return or line feed. Words on separate lines should stay separated by one space, and breaks at the start or end should just disappear. The caret, selection and composing region must stay on the same characters. Input without line breaks must be reported exactly as today.

MobileSearchFieldComponent promises one line of text in its KDoc, but nothing at the point where input arrives enforces that. The TextField gets `onValueChange = onTextChanged`, so whatever TextFieldValue the text field produces goes straight to the caller. A single-line text field in Compose is, as far as I know, a matter of layout and keyboard behaviour and does not filter the text. A paste from a note or a message, or a keyboard that commits several lines at once, can therefore put '\n' or '\r' into the query.

The consequence is worse than an odd character. The caller probably stores the value and passes it back as textValue, so the break stays in the field, where the text after it may not be readable. The caller probably also uses the same text as the search query, and a query with an embedded line feed may not match what the same words with a space would match. The user has little chance of seeing why.

The right place for the cleanup is the onValueChange callback, because all input from the user passes through it and every caller benefits without doing anything. I considered cleaning textValue on its way into the TextField instead, but then the field would show one text while the caller held another, and offsets in the two would disagree. A value that the caller itself supplies with a break in it is therefore still displayed as given. It is cleaned the next time the field reports a value.

Simply deleting the breaks would be the shortest solution, but it would glue words together: "milk\nbread" would become "milkbread". Replacing every break character with a space keeps the words apart and keeps all offsets valid, but "\r\n" would then give two spaces, and a copied line that ends in a break would leave a trailing space in the query. So I treat a run of breaks as a unit. Between other characters it becomes one space, and at the start or end of the whole text it vanishes.

That choice means the text can get shorter, so the selection and the composition have to be translated. If only the text were replaced, the caret would sit too far to the right after a multi-line paste. I build an array of new offsets while walking the old text, with one extra entry for the end offset, because a caret may stand after the last character. Both ends of each TextRange are looked up separately, so a selection made backwards keeps its direction. A composition that is left covering no characters is passed on as null, since an empty composing region has no use.

Take a paste that gives "milk\r\nbread\n" with the caret at offset 12, the end of the text. At present the caller receives exactly that, twelve characters with three break characters among them. With the new code '\r' at index 4 starts a run between other characters and yields a space, '\n' at index 5 yields nothing, and the final '\n' at index 11 is dropped. The caller receives "milk bread" with the caret at 10, again at the end of the text.

For ordinary typing, such as "milk" with the caret at 4, the value has no breaks and the function returns the same instance, so the caller sees what it sees now. At the other extreme, a text made only of breaks has no last kept character, so indexOfLast gives -1, no space is ever appended, and the result is an empty string with the caret at 0. Pasting a lone line feed after "milk" reports "milk" again. The callback still fires in that case, but with text the caller already has.

Some limits are deliberate. Only '\n' and '\r' count as breaks, and spaces or tabs next to them are left alone, because the aim is one line and not general whitespace cleanup. When breaks are found, the value is rebuilt from a plain String, so any styles on its AnnotatedString are lost, which should not matter for a search query.

The conversion is an internal extension on TextFieldValue, so a unit test can reach it without composing any UI. Tests should pin down the "milk\r\nbread\n" example including its caret, a leading run, a text of nothing but breaks, a reversed selection that spans a run, a composition that collapses to null, and the same instance coming back when there is no break. A UI test that pastes two lines and checks what onTextChanged receives would cover the wiring. The file header and the KDoc also need a sentence each, since callers should know that the reported text may differ from what was pasted.

@@ -4,7 +4,8 @@
  * state from onFocusChanged. An effect keyed on the keyboard state's value hands the focus
  * manager, the requester, the keyboard state and the focus flag to clearSearchFocusWhenClosed
  * whenever that value changes. The caller's requester is attached to the field, so the caller can
- * move focus into it.
+ * move focus into it. Edited values pass through withoutLineBreaks before they reach the caller,
+ * because pasted text can bring line breaks into a field that shows only one line.
  */
 package com.tordanor.android.base_ui.global_search.mobile
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -32,7 +34,8 @@
 
 /**
  * The mobile search field: one line of text with a trailing icon; the field gives up focus when
- * the soft keyboard closes.
+ * the soft keyboard closes. The values given to [onTextChanged] never contain line breaks: a run
+ * of them between other characters arrives as one space, and one at either end is left out.
  */
 @Composable
 fun MobileSearchFieldComponent(
@@ -64,7 +67,8 @@
     // as isNeedHideIcon and the click.
     TextField(
         value = textValue,
-        onValueChange = onTextChanged,
+        // The caller stores and searches for this text, so it is put on one line first.
+        onValueChange = { onTextChanged(it.withoutLineBreaks()) },
         modifier = modifier
             .layoutId(layoutID ?: "")
             .focusRequester(focusRequester)
@@ -82,3 +86,37 @@
         ),
     )
 }
+
+/**
+ * This value with its text on one line. A run of line breaks between other characters becomes one
+ * space; a run at the start or the end of the text is dropped. The selection and the composition
+ * stay on the characters they were on. A value without line breaks is returned as it is.
+ */
+internal fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    if (text.none { it.isLineBreak() }) return this
+
+    val lastKept = text.indexOfLast { !it.isLineBreak() }
+    val oneLine = StringBuilder(text.length)
+    // Maps each offset in the old text to its offset in the new text, the end offset included.
+    val newOffsets = IntArray(text.length + 1)
+    text.forEachIndexed { index, char ->
+        newOffsets[index] = oneLine.length
+        val canStartInnerRun = index in 1 until lastKept && !text[index - 1].isLineBreak()
+        if (!char.isLineBreak()) {
+            oneLine.append(char)
+        } else if (canStartInnerRun) {
+            oneLine.append(' ')
+        }
+    }
+    newOffsets[text.length] = oneLine.length
+
+    fun TextRange.moved() = TextRange(newOffsets[start], newOffsets[end])
+    return copy(
+        text = oneLine.toString(),
+        selection = selection.moved(),
+        // A composition that covered only dropped line breaks has nothing left to compose.
+        composition = composition?.moved()?.takeUnless { it.collapsed },
+    )
+}
+
+private fun Char.isLineBreak(): Boolean = this == '\n' || this == '\r'
